Every request this repository sends (calculation, options, album images, filtered list and paged list) always uses the city that is currently stored on the device. A screen that wants to price or browse makeup packages for a different city has no way to do that except by overwriting the user's saved city. That is wrong, because the rest of the app depends on the saved city. We need a way to point one repository instance at another city for its requests, and to switch it back, while leaving the stored city untouched. With nothing set, behaviour must stay exactly as it is today.

Each of the five request methods builds a `Function1<ApiV1Service, Call>` and passes it to `ApiV1NetworkRequests.apiV1networkRequestWithToken$default`. Inside `invoke`, every one of them computes the city the same way: `CityStorage.getCity(MakeupCalculationRepository.this.getContext())`. The stored `Context` exists only to make that lookup, as the comment on the field says. So the city is not a parameter of any request. It always comes from device storage at the moment the Call is built.

That is the gap. A planner screen comparing prices across cities, or previewing another city's packages, cannot use this repository without first writing the other city into `CityStorage`. That storage is shared app state, so writing to it would change the city for every other screen and persist the change. The repository needs its own, non-persistent way to say "use this city instead".

The code suggests three ways to do this. The first is a city parameter on each public method. That changes the signatures of `calculate`, `fetchCalculationOptions`, `requestAlbumImage`, `fetchFilteredList` and `fetchPagedList`. It also forces the two static `$default` methods to change, because their masks are tied to parameter positions, and existing callers would break. Overloads would avoid the breakage but would double the surface of the class for one concern. The second is to write into `CityStorage` temporarily, which is the app-wide side effect I want to avoid. The third is an option held on the repository instance that the lambdas consult before falling back to storage. That third way touches no signature and no mask, so callers that never use it see no difference. I'll take it.

Concretely, the repository gets a nullable `cityOverride` field with a public setter and getter, `setCityOverride` and `getCityOverride`, which callers must use by those names. A private `resolveCity()` returns the override when it is set and otherwise returns `CityStorage.getCity(getContext())`. All five lambdas call `resolveCity()` where they currently call `CityStorage.getCity` directly. Routing everything through one method means the fallback rule lives in one place, and a future request method only has to call it.

The setter normalises its input. A null or blank string clears the override, so the repository falls back to the stored city. A non-blank string is stored trimmed. I don't want an empty string or stray whitespace from a text field to be sent as a city, because the endpoints probably match it against known city values. Treating blank as "no override" also gives callers a simple way to reset. They don't need a separate clear method, though passing null works as well.

Timing matters. The lambdas read the city inside `invoke`, that is, when the helper asks for the Call, not when the public method is entered. That stays the case, so the override that counts is the one in effect when the Call is built. If the helper builds the Call later or on another thread, which is probably the case for a token-refreshing request helper, a change made in between is what gets used. I mark the field `volatile` so a value set on the UI thread is seen by whichever thread runs `invoke`. `resolveCity()` reads the field into a local once, so the null check and the returned value cannot disagree if the override is cleared mid-call.

Take an example. Suppose `CityStorage` holds "Pune" and no override is set. Today `fetchPagedList(1, 0, 10, cb)` sends "Pune" followed by "10", "0", "1". With the new lines and no override, `resolveCity()` returns `CityStorage.getCity(...)`, which is the same "Pune", so the request is identical. After `setCityOverride("  Mumbai ")`, the same call sends "Mumbai", "10", "0", "1", and `CityStorage` still holds "Pune". After `setCityOverride("   ")` or `setCityOverride(null)`, `getCityOverride()` returns null and requests go back to "Pune".

A second example is `calculate`. Its JSON body is serialized eagerly, as before. Only the first argument to `calculateWedsta` changes from the direct storage lookup to `resolveCity()`. The body content, media type, and the mask 2 passed to the network helper are all unchanged. The same holds for `requestAlbumImage`, `fetchFilteredList` and `fetchPagedList`: their argument orders, the `String.valueOf` and `toString` conversions, and the mask 3 on the service defaults keep their current form. Only the city slot now goes through `resolveCity()`.

Several comments become inaccurate and need mending. The file header says each lambda reads the current city from `CityStorage`, which is no longer unconditionally true. It should say that an override wins and storage is the fallback. The field comment on `context` says it is used only for the `getCity` lookups inside the lambdas. The lookups now happen in `resolveCity()` and only when no override is set, so that wording changes too. The comment in `calculate` about when the city is read should mention that an override set before the Call is built applies. The remaining lambda comments only speak of "the city" filling a slot, and that stays true of the resolved city.

I assume `CityStorage.getCity` returns a `String`, since its result goes straight into the endpoint's city slot next to other string arguments. That is probably the endpoint's parameter type, so `resolveCity()` returns `String`. The override is per repository instance, not global. That is deliberate: two screens holding separate repositories can target different cities without interfering. It also means a screen has to clear or discard its repository when it stops needing the other city, and the setter's documentation says so by describing the override as affecting requests built from then on.

A test should pin down four things. With no override, each request passes exactly what `CityStorage.getCity` returns. With an override, every one of the five requests passes the trimmed override and `CityStorage` is never consulted. Null and whitespace-only inputs both leave `getCityOverride()` null and restore the storage fallback. Setting the override after calling `fetchCalculationOptions` but before the helper invokes the function makes the built Call carry the new city, which pins the build-time resolution. It is also worth asserting that the `$default` entry points, for example mask 9 on `fetchFilteredList$default`, forward the same defaults as before and pick up the override through the instance methods.

@@ -1,9 +1,10 @@
 /*
  * Builds city-scoped calculation, option, album-image and list requests against ApiV1Service and
  * hands each one to apiV1networkRequestWithToken$default along with the caller's ApiCallback. Each
- * request lambda reads the current city from CityStorage through the stored Context while it
- * builds its Call. Endpoint defaults are filled through ApiV1ServiceDefaults helpers, whose masks
- * mark the leading null arguments as defaulted. The two static $default methods give
+ * request lambda resolves the city while it builds its Call: a city override set on the repository
+ * wins, otherwise the current city is read from CityStorage through the stored Context. Endpoint
+ * defaults are filled through ApiV1ServiceDefaults helpers, whose masks mark the leading null
+ * arguments as defaulted. The two static $default methods give
  * fetchFilteredList and fetchPagedList optional arguments: they decode a bit mask into default
  * values and then call the instance methods, which turn the numbers into strings for the request.
  */
@@ -31,13 +32,41 @@
 public final class MakeupCalculationRepository {
 
     /**
-     * Used only for the CityStorage.getCity lookups inside the request lambdas.
+     * Used only for the CityStorage.getCity lookups made when no city override is set.
      */
     @NotNull
     private final Context context;
 
+    /**
+     * City sent instead of the stored one, or null to follow CityStorage. Read each time a
+     * request lambda builds its Call, so it may be changed from another thread.
+     */
+    @Nullable
+    private volatile String cityOverride;
+
     public MakeupCalculationRepository(@NotNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes every request whose Call is built from now on use the given city instead of the one
+     * in CityStorage. CityStorage itself is left untouched. A null or blank city clears the
+     * override; any other value is stored trimmed.
+     */
+    public final void setCityOverride(@Nullable String city) {
+        this.cityOverride = (city == null || city.trim().isEmpty()) ? null : city.trim();
+    }
+
+    @Nullable
+    public final String getCityOverride() {
+        return this.cityOverride;
+    }
+
+    // The override wins when set; otherwise the stored city is read through the Context. The
+    // field is read once so the check and the returned value agree.
+    private String resolveCity() {
+        String override = this.cityOverride;
+        return override != null ? override : CityStorage.getCity(this.getContext());
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -104,10 +133,10 @@
 
                     @NotNull
                     public final Call invoke(@NotNull ApiV1Service $this$apiV1networkRequestWithToken) {
-                        // The city is read when the Call is built and sent together with the JSON
-                        // body.
+                        // The city is resolved when the Call is built, so a city override set
+                        // before then applies, and it is sent together with the JSON body.
                         return $this$apiV1networkRequestWithToken.calculateWedsta(
-                                CityStorage.getCity(MakeupCalculationRepository.this.getContext()),
+                                MakeupCalculationRepository.this.resolveCity(),
                                 body
                         );
                     }
@@ -138,7 +167,7 @@
                         return ApiV1Service.ApiV1ServiceDefaults.getCalculationOptions$default(
                                 $this$apiV1networkRequestWithToken,
                                 null,
-                                CityStorage.getCity(MakeupCalculationRepository.this.getContext()),
+                                MakeupCalculationRepository.this.resolveCity(),
                                 1,
                                 null
                         );
@@ -173,13 +202,13 @@
                                 MediaType.Companion.parse("application/json; charset=utf-8"),
                                 new Gson().toJson(request).toString()
                         );
-                        // Mask 3 defaults both leading null arguments. The city and the freshly
-                        // built body fill the remaining slots.
+                        // Mask 3 defaults both leading null arguments. The resolved city and the
+                        // freshly built body fill the remaining slots.
                         return ApiV1Service.ApiV1ServiceDefaults.getNestedAlbumImages$default(
                                 $this$apiV1networkRequestWithToken,
                                 null,
                                 null,
-                                CityStorage.getCity(MakeupCalculationRepository.this.getContext()),
+                                MakeupCalculationRepository.this.resolveCity(),
                                 body,
                                 3,
                                 null
@@ -214,7 +243,7 @@
                                 $this$apiV1networkRequestWithToken,
                                 null,
                                 null,
-                                CityStorage.getCity(MakeupCalculationRepository.this.getContext()),
+                                MakeupCalculationRepository.this.resolveCity(),
                                 String.valueOf(i),
                                 num2 != null ? num2.toString() : null,
                                 num != null ? num.toString() : null,
@@ -250,7 +279,7 @@
                                 $this$apiV1networkRequestWithToken,
                                 null,
                                 null,
-                                CityStorage.getCity(MakeupCalculationRepository.this.getContext()),
+                                MakeupCalculationRepository.this.resolveCity(),
                                 String.valueOf(limit),
                                 String.valueOf(offset),
                                 String.valueOf(page),
